Camera photos taken in the track point dialog litter the DCIM folder. A file is created before the camera starts, so cancelling the camera leaves an empty file behind. Taking a second shot, switching to a gallery photo or cancelling the dialog leaves earlier shots behind as well, and nothing ever deletes them. A photo that is kept never shows up in the gallery app, because nobody tells the media store about it. The dialog should leave exactly the photo that is handed to the activity, and that photo should be visible in the gallery.

Today the camera button builds a file name from a timestamp and lets `File.createTempFile` create the file in the public DCIM directory. It stores the path in `mCamaraImage` and hands the camera a `Uri.fromFile` of it as `EXTRA_OUTPUT`. The file already exists on disk at that point, with zero bytes, before the camera app has even started. `onActivityResult` only looks at the camera result when `resultCode` is `RESULT_OK`. On any other result it does nothing, so the empty file created for a cancelled shot stays in DCIM for good.

The same happens with shots the user does not keep. Each press of the camera button overwrites `mCamaraImage` with a new path, and a successful result overwrites `mTrkptImage`. The previous camera file is then referenced by nothing, yet it stays on disk. Picking a gallery image after taking a photo orphans that photo too. Pressing the Cancel button calls `dismiss()` and nothing else, and leaving through the back key or a touch outside the dialog does nothing at all. Every photo taken during that session stays behind. Take photo A, then photo B, then press OK: the activity receives B's path, and A remains as a full-size image no one uses. Open the camera and cancel it: a file of the form IMG_<timestamp>_<unique>.jpg with zero bytes remains.

The photo that is kept has the opposite problem. It is written straight into the file system, so the media store does not know it exists until some unrelated scan happens. The dialog's own gallery button goes through `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, so the user cannot even pick a photo they just took from there.

The root of both problems is that the fragment does not remember which files it created for the camera. It knows only the latest one, in `mCamaraImage`. To clean up, it needs the whole set of paths created during this dialog. The final decision is made at OK: the path that goes to `processTrackPoint` stays and everything else goes. Cancel, by button or by back key, keeps none of them. I hold these paths in an `ArrayList<String>` field, initialised at declaration. That way the list exists even on a fragment whose state was never restored, as in the test that creates one with `new TrackPointFragment()`.

This list has to survive the same things `mCamaraImage` already survives. The camera app runs in another activity, and the host can be destroyed and recreated while it is in front. `onSaveInstanceState` already writes `EXTRA_PHOTO` and `STATE_CAMERA_PHOTO`. I add the list with `putStringArrayList` under a new private key and read it back in `onCreate` next to the other two. A null from `getStringArrayList` keeps the empty list. The comment above that block promises that the chosen photo and the camera's file outlive recreation, so I widen it to cover the list. The key is private to the fragment's saved state, so no stored format that anything else depends on changes.

The path is added to the list right where `createTempFile` succeeds, next to `mCamaraImage = photoFile.getAbsolutePath()`. That way the file is tracked from the moment it exists, even if the camera result never arrives. In the `IOException` branch no file exists and nothing is added.

I considered deleting a replaced photo immediately, when a new camera or gallery result overwrites `mTrkptImage`. Deciding only at the end is simpler and has fewer cases. Between results the user can still cancel the whole dialog, and then no camera file should remain anyway. Waiting also avoids any order-dependent logic between the camera and gallery branches. The exception is the cancelled or empty camera result. That file was never a candidate for anything, so it is deleted and dropped from the list at once.

The camera branch of `onActivityResult` therefore gets its own small method. If `resultCode` is `RESULT_OK` and the file has a length greater than zero, it behaves as today: `mTrkptImage` takes `mCamaraImage` and the bitmap is shown. Otherwise the file is deleted and removed from the list, and `mTrkptImage` stays untouched, which keeps the promise that a cancelled camera keeps the earlier photo. A camera app that reports success but writes nothing is treated like a failure. Today that case would set the point's photo to an empty file that `decodeAndRotateBitmap` cannot show. Now it keeps the earlier photo and shows the existing `message_photo_error` toast. No new string is needed. After handling, `mCamaraImage` is cleared, since its only reader has consumed it.

The other case is `mCamaraImage` being null when a camera result arrives. The present code would then set `mTrkptImage` to null on `RESULT_OK` and silently drop the earlier photo. The new method returns early instead and keeps the earlier photo. I think that is the only sensible reading, because there is no file to attach.

The gallery branch keeps its behaviour. It still runs only on `RESULT_OK` with `REQUEST_GALLERY_IMAGE` and still converts the result via `TrackUtils.getPhotoFromGallery`, including the existing null case. Its comment keeps the "cancelled pick keeps the earlier photo" remark that used to sit above both branches.

At OK, the activity gets exactly what it gets today: `processTrackPoint(mTrkptName, mTrkptImage, mIndex)` is called first and unchanged. After that, I check whether `mTrkptImage` is one of the session's camera files. Then I delete every session file except it. If it was a camera file, I broadcast `Intent.ACTION_MEDIA_SCANNER_SCAN_FILE` with `Uri.fromFile` so the gallery picks it up. Photos that arrived through `EXTRA_PHOTO` or the gallery are never in the list, so they are never deleted or rescanned. That matters for editing an existing point: its photo belongs to the activity's data, not to this dialog. Scanning only after the decision also means discarded shots never get media store entries that would later point at deleted files.

For cancel, the Cancel button now deletes all session files before `dismiss()`. I also override `onCancel(DialogInterface)`, which the dialog calls for the back key and outside touches, to do the same. `onDismiss` would be the wrong hook, because it also fires after OK and, in DialogFragment, when the dialog is torn down for recreation. Neither should discard photos. This needs the `DialogInterface` import, and the list needs `java.util.ArrayList`.

Deletion goes through a small helper that checks `exists()` first and logs a warning through the existing `TAG` if `delete()` fails. A file the user removed by hand in the meantime is simply skipped. After a cleanup the list is cleared, so a second call has nothing left to do.

A test should pin down several things. A camera result with `RESULT_CANCELED` removes the temp file and leaves `mTrkptImage` as it was. Two camera shots followed by OK leave only the second file on disk, and the listener receives its path. A camera shot followed by a gallery pick and OK leaves no camera file. Cancelling after a shot leaves no file. Editing a point whose `EXTRA_PHOTO` points at an existing file never deletes that file, whether the user presses OK or Cancel. The existing gallery call with request code 2 must still behave as before.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -28,6 +29,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 
 /**
@@ -41,6 +43,7 @@
     public static final String EXTRA_PHOTO = "EXTRA_PHOTO";
     public static final String EXTRA_INDEX = "EXTRA_INDEX";
     private static final String STATE_CAMERA_PHOTO = "STATE_CAMERA_PHOTO";
+    private static final String STATE_CAMERA_FILES = "STATE_CAMERA_FILES";
 
     private static final int REQUEST_CAMERA_IMAGE = 1;
     private static final int REQUEST_GALLERY_IMAGE = 2;
@@ -50,6 +53,9 @@
     private String mTrkptName;
     private String mTrkptImage;
     private String mCamaraImage;
+    // Every file created for the camera while this dialog is open. Only the one handed to the
+    // activity on OK survives; Cancel, by button or back key, deletes them all.
+    private ArrayList<String> mCameraFiles = new ArrayList<String>();
     private int mIndex;
 
     // Use this interface to callback to activity which started this fragment.
@@ -70,10 +76,15 @@
             mTrkptImage = bundle.getString(EXTRA_PHOTO);   // photo file if exists
             mIndex = bundle.getInt(EXTRA_INDEX);        // location in list of points
         }
-        // A chosen photo and the camera's file outlive the host recreating the dialog.
+        // A chosen photo, the camera's file and the list of files the camera created outlive the
+        // host recreating the dialog.
         if (savedInstanceState != null) {
             mTrkptImage = savedInstanceState.getString(EXTRA_PHOTO);
             mCamaraImage = savedInstanceState.getString(STATE_CAMERA_PHOTO);
+            ArrayList<String> cameraFiles = savedInstanceState.getStringArrayList(STATE_CAMERA_FILES);
+            if (cameraFiles != null) {
+                mCameraFiles = cameraFiles;
+            }
         }
     }
 
@@ -82,6 +93,7 @@
         super.onSaveInstanceState(outState);
         outState.putString(EXTRA_PHOTO, mTrkptImage);
         outState.putString(STATE_CAMERA_PHOTO, mCamaraImage);
+        outState.putStringArrayList(STATE_CAMERA_FILES, mCameraFiles);
     }
 
     @Override
@@ -144,6 +156,8 @@
                         // Kept for onActivityResult, which reads the photo from this path rather
                         // than from the result intent.
                         mCamaraImage = photoFile.getAbsolutePath();   // save file
+                        // The file exists from here on, so it is tracked for cleanup at once.
+                        mCameraFiles.add(mCamaraImage);
                     } catch (IOException ex) {
                         Log.e(TAG, getResources().getString(R.string.message_photo_error), ex);
                         Toast.makeText(getActivity(), R.string.message_photo_error, Toast.LENGTH_LONG).show();
@@ -181,7 +195,9 @@
         ImageButton cancelButton = (ImageButton) view.findViewById(R.id.cancelButton);
         cancelButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                dismiss();  // just dismiss the dialog
+                // Photos taken during this dialog belong to nobody once it is cancelled.
+                deleteCameraFiles(null);
+                dismiss();
             }
         });
 
@@ -196,6 +212,14 @@
                 // when no photo was chosen.
                 Listener activity = (Listener) getActivity();
                 activity.processTrackPoint(mTrkptName, mTrkptImage, mIndex);
+                // The photo handed to the activity is kept and announced to the gallery; other
+                // shots taken while the dialog was open are deleted. Photos passed in or picked
+                // from the gallery are never in the list and are left alone.
+                boolean cameraPhoto = mTrkptImage != null && mCameraFiles.contains(mTrkptImage);
+                deleteCameraFiles(mTrkptImage);
+                if (cameraPhoto) {
+                    addPhotoToGallery(mTrkptImage);
+                }
                 dismiss();
             }
         });
@@ -207,23 +231,73 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A cancelled camera or gallery pick leaves mTrkptImage unchanged, so the earlier photo is
-        // kept.
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == REQUEST_CAMERA_IMAGE) {
-                // Uses the path created before the camera was launched.
-                mTrkptImage = mCamaraImage;  // saved full resolution file from camera from onClick
-                Bitmap bitmap = TrackUtils.decodeAndRotateBitmap(mTrkptImage);
-                if (bitmap != null)
-                    mImageView.setImageBitmap(bitmap);
-            } else if (requestCode == REQUEST_GALLERY_IMAGE) {
-                // The gallery result is converted to a full file path, or null for a photo that
-                // has no file.
-                mTrkptImage = TrackUtils.getPhotoFromGallery(getActivity(), data);   // get saved file full path from media content provider
-                Bitmap bitmap = TrackUtils.decodeAndRotateBitmap(mTrkptImage);
-                if (bitmap != null)
-                    mImageView.setImageBitmap(bitmap);
-            }
-        }
+        if (requestCode == REQUEST_CAMERA_IMAGE) {
+            handleCameraResult(resultCode);
+        } else if (requestCode == REQUEST_GALLERY_IMAGE && resultCode == Activity.RESULT_OK) {
+            // A cancelled gallery pick leaves mTrkptImage unchanged, so the earlier photo is kept.
+            // The gallery result is converted to a full file path, or null for a photo that
+            // has no file.
+            mTrkptImage = TrackUtils.getPhotoFromGallery(getActivity(), data);   // get saved file full path from media content provider
+            Bitmap bitmap = TrackUtils.decodeAndRotateBitmap(mTrkptImage);
+            if (bitmap != null)
+                mImageView.setImageBitmap(bitmap);
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or a touch outside the dialog: same as the Cancel button.
+        deleteCameraFiles(null);
+    }
+
+    // The camera only reports success or cancellation; the photo itself is in the file created
+    // before it was launched. A file the camera left empty is of no use and is removed at once.
+    private void handleCameraResult(int resultCode) {
+        if (mCamaraImage == null) {
+            return;     // no file to attach, the earlier photo is kept
+        }
+        File photoFile = new File(mCamaraImage);
+        if (resultCode == Activity.RESULT_OK && photoFile.length() > 0) {
+            // Uses the path created before the camera was launched.
+            mTrkptImage = mCamaraImage;  // saved full resolution file from camera from onClick
+            Bitmap bitmap = TrackUtils.decodeAndRotateBitmap(mTrkptImage);
+            if (bitmap != null)
+                mImageView.setImageBitmap(bitmap);
+        } else {
+            // Cancelled, or the camera wrote nothing: mTrkptImage is unchanged, so the earlier
+            // photo is kept.
+            deleteCameraFile(mCamaraImage);
+            mCameraFiles.remove(mCamaraImage);
+            if (resultCode == Activity.RESULT_OK) {
+                Toast.makeText(getActivity(), R.string.message_photo_error, Toast.LENGTH_LONG).show();
+            }
+        }
+        mCamaraImage = null;
+    }
+
+    // Deletes every file created for the camera during this dialog except keep, which may be null.
+    private void deleteCameraFiles(String keep) {
+        for (String path : mCameraFiles) {
+            if (!path.equals(keep)) {
+                deleteCameraFile(path);
+            }
+        }
+        mCameraFiles.clear();
+    }
+
+    private void deleteCameraFile(String path) {
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            Log.w(TAG, "Could not delete unused photo " + path);
+        }
+    }
+
+    // Photos are written straight into DCIM, so the media store only learns of a kept one when
+    // asked to scan it.
+    private void addPhotoToGallery(String path) {
+        Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        scanIntent.setData(Uri.fromFile(new File(path)));
+        getActivity().sendBroadcast(scanIntent);
     }
 }
